The event banner carousel on the More screen is loaded only once, when the screen's views are first bound. After that it never changes. Events that end or start while the user is elsewhere in the app keep their old pages until the screen is rebuilt. An empty banner response leaves whatever was there, and with no banners at all an empty carousel frame still takes up room. Its auto-scroll also keeps running while other screens cover it. The carousel should stay current each time the user returns and disappear when there is nothing to show. It should not jump back to its first page when nothing changed.

Right now `initViews` binds the views and then calls `getEventBanner(getActivity())` directly. The comment beside that call says the request goes out once and is not repeated on resume. The matching `onResume` only calls `getUserInfo`. So the banner list is as old as the view hierarchy. On a bottom-navigation screen that is probably kept around for a long time, that can be very old.

Inside `getEventBanner`, `onSuccess` reads `output.getResult(0)` and does anything only when `resultList.size() > 0`. Then it clears `listBanner`, copies the rows in and calls `initBanner(xbBanner)`. An empty result is ignored on purpose, and the comment says listBanner and the carousel are left as they were. Nothing in these lines ever changes the visibility of `xbBanner`. So the carousel is visible before any data arrives, and it stays visible when the server has no banners.

I want the list fetched on every resume, in the same place as the profile refresh, and the carousel's visibility driven by whether the last successful response had rows. Moving the call out of `initViews` into `onResume` is the natural spot. `getUserInfo` already lives there for the same reason: changes made elsewhere should show when the user comes back. `onResume` runs after the views are bound, so `xbBanner` is set by then, just as `setUI` already relies on its views being set there.

Fetching on every resume exposes two problems that the single request hid. The first is page position. `initBanner` calls `setBannerData` at the end, and that rebuilds the pages. Rebuilding on every resume would throw the user back to the first banner each time they return, even when nothing changed. So `onSuccess` compares the incoming rows with `listBanner` before doing anything. `ArrayList.equals` compares element by element, and the elements are `HashMap`s, whose `equals` compares contents. An identical response is therefore detected without any custom comparison, and the carousel is left alone.

The second problem is single-banner handling. When the list has exactly one row, `initBanner` calls `setHandLoop(false)` and `setShowIndicatorOnlyOne(false)`, but it never turns hand looping back on. With one build per screen that did not matter. Now a refresh can go from one banner to three, and the carousel would keep the single-banner setting. I add an else branch that calls `setHandLoop(true)` for more than one banner. `setShowIndicatorOnlyOne` only affects the one-item case, so it does not need restoring. It still has to be checked that the layout really enables hand looping for this view. That is probably why the one-banner case bothers to switch it off, but the XML should confirm that true is the configured value.

For emptiness, I drop the `size() > 0` gate and treat an empty result as the real state: clear `listBanner`, skip `initBanner`, and hide the carousel. Calling `initBanner` with an empty list would hand XBanner an empty data set, and it is simpler not to rely on how it renders that. The pages left over from the previous list stay inside the hidden view. Hiding therefore also calls `stopAutoPlay`, so the timer does not keep paging an invisible carousel.

I put the visibility rule in one small helper, alongside a `hasBanners` check. It shows `xbBanner` when `listBanner` is non-null and non-empty, and otherwise stops auto-play and sets it to `GONE`. `initViews` calls it right after binding, so the carousel starts hidden instead of showing an empty frame while the first request is in flight. `onSuccess` calls it after replacing the list, and also in the unchanged-list path. That path covers the very first response being empty: `listBanner` is lazily created empty there, so it equals the empty result.

Auto-scroll across the lifecycle is the other piece. The carousel's view survives while another activity covers the fragment, so its auto-switch timer would go on posting page changes in the background. I add `onPause`, which calls `xbBanner.stopAutoPlay()`. In `onResume` I call `startAutoPlay()` again, but only when `listBanner` has more than one row. That mirrors `setAutoPlayAble(bannerList.size() > 1)` in `initBanner`, so I am not relying on XBanner to ignore a start request when auto-play is off. Both methods are public on the XBanner class this file already uses.

Because the request now fires on every resume, a response can arrive after the fragment has been detached, for example when the user quickly switches tabs. `initBanner` passes `getActivity()` into `Glide.with`, and `WebViewActivity.startActivity` also uses it, so a late response must not touch the views then. `onSuccess` returns early when `isAdded()` is false. The next resume will fetch again anyway.

I leave `onFailure` and `onError` as they are. A failed refresh keeps the banners from the last successful response, and their visibility follows from that unchanged list. So a temporary server hiccup does not blank a carousel that was working. One behaviour that changes as a side effect: `onFailure` toasts `errorString`, and the request now runs on every resume, so a server that keeps failing produces a toast each time the user returns. The toast text and its trigger stay the same. No other request in this fragment surfaces its errors to the user this way, but I keep it.

The comments need to follow the new behaviour. The class header says the banner list is requested once when the views are bound. The comment in `initViews` says banners are not refreshed on resume. The `onSuccess` comment says an empty set leaves the carousel as it was. The single-banner comment in `initBanner` says nothing about switching back. Each of these becomes false, so I rewrite them. The click handler's contract stays valid: `listBanner` still holds exactly the rows the carousel shows, because it is only changed immediately before `initBanner` rebuilds the pages, or when the carousel is hidden.

Some examples. Suppose the server returns two event rows at first and the same two rows on the next resume. Today there is only ever the first request. The carousel shows those rows forever, auto-playing even behind other screens. With the new lines the second response equals `listBanner`, so nothing is rebuilt and the page the user left stays in place. Auto-play stops at `onPause` and restarts at `onResume` because there are two rows.

Now suppose the screen first loaded three rows and the server later returns an empty set. Today the refresh would not even be requested, and if it were, the `size() > 0` gate would keep the three stale pages. With the new lines `listBanner` becomes empty, auto-play stops, and `xbBanner` goes `GONE`. A later response with one row shows the carousel again, with hand looping off. A response after that with three rows switches hand looping back on.

A test should pin down a few things. The carousel is `GONE` before the first response and after an empty one. It is `VISIBLE` after a non-empty one. A repeated identical response does not call `setBannerData` again. A one-to-many transition leaves hand looping enabled. A response delivered after detach does nothing. Finally, `onPause` stops auto-play, and `onResume` restarts it only when there are at least two banners.

@@ -1,8 +1,9 @@
 /*
- * A screen fragment for account and menu features. When its views are bound it requests the event
- * banner list once and builds a paging image carousel from it. Each time it resumes it fetches the
- * user's profile, stores it in the shared App.userInfo, and then redraws the account area to match
- * the login state. Most click listeners open another activity or a web view, and some are gated on
+ * A screen fragment for account and menu features. Each time it resumes it requests the event
+ * banner list and builds a paging image carousel from it, hiding the carousel while there are no
+ * banners to show. It also fetches the user's profile, stores it in the shared App.userInfo, and
+ * then redraws the account area to match the login state. Most click listeners open another
+ * activity or a web view, and some are gated on
  * App.userInfo.isLogin(). Some rows forward their clicks with performClick so that two views share
  * one handler.
  */
@@ -192,9 +193,10 @@
         rlFaq = findViewById(R.id.rlFaq);
         xbBanner = findViewById(R.id.xbBanner);
 
-        // The banner request goes out once, when the views are bound. It does not go out on every
-        // resume, so banners are not refreshed when the user returns to this screen.
-        getEventBanner(getActivity());
+        // The carousel starts hidden and only appears once a banner request returns rows, so an
+        // empty frame is not shown while the list is loading. The request itself goes out from
+        // onResume.
+        updateBannerVisibility();
     }
 
     @Override
@@ -208,6 +210,24 @@
         // Profile data is fetched again on every resume, so changes made in the login or
         // personal-info screens appear as soon as the user comes back.
         getUserInfo(getActivity());
+        // Banners are refreshed on every resume too, so events that started or ended while the
+        // user was elsewhere are reflected when the user comes back.
+        getEventBanner(getActivity());
+        // Auto-scrolling was stopped in onPause. It is restarted only for two or more banners,
+        // the same condition initBanner uses to enable auto-play.
+        if (xbBanner != null && listBanner != null && listBanner.size() > 1) {
+            xbBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel keeps its view while another screen covers this one, so its auto-scroll
+        // timer would otherwise keep paging in the background.
+        if (xbBanner != null) {
+            xbBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -594,27 +614,41 @@
             @Override
             public void onSuccess(ApiResult output) {
 
-                // Reads the first result set. When it is empty, listBanner and the carousel are
-                // left as they were.
+                // The fragment may have left the screen while the request was running. Its
+                // activity is then gone, so the response is dropped; the next resume asks again.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Reads the first result set. An empty set clears the carousel, so banners
+                // withdrawn on the server disappear on the next refresh.
                 ArrayList<HashMap<String, String>> resultList = output.getResult(0);
-                if (resultList.size() > 0) {
-
-                    try {
-
-                        if (listBanner == null) {
-                            listBanner = new ArrayList<>();
-                        }
-
-                        // The previous items are replaced, not appended. The click handler in
-                        // initBanner indexes listBanner by page position, so it must hold exactly
-                        // the rows the carousel shows.
-                        listBanner.clear();
-                        listBanner.addAll(resultList);
+
+                try {
+
+                    if (listBanner == null) {
+                        listBanner = new ArrayList<>();
+                    }
+
+                    // An unchanged list is not rebuilt. Rebuilding would send the carousel back
+                    // to its first page on every resume.
+                    if (listBanner.equals(resultList)) {
+                        updateBannerVisibility();
+                        return;
+                    }
+
+                    // The previous items are replaced, not appended. The click handler in
+                    // initBanner indexes listBanner by page position, so it must hold exactly
+                    // the rows the carousel shows.
+                    listBanner.clear();
+                    listBanner.addAll(resultList);
+                    if (!listBanner.isEmpty()) {
                         initBanner(xbBanner);
-
-                    } catch (Exception e) {
-                        Logger.e(e);
                     }
+                    updateBannerVisibility();
+
+                } catch (Exception e) {
+                    Logger.e(e);
                 }
             }
 
@@ -632,6 +666,29 @@
         });
     }
 
+
+    /**
+     * Reports whether the last successful banner request returned at least one row.
+     */
+    private boolean hasBanners() {
+        return listBanner != null && !listBanner.isEmpty();
+    }
+
+    /**
+     * Shows the carousel only while there are banners to page through. A hidden carousel also has
+     * its auto-scroll stopped, since its pages are left over from an earlier list.
+     */
+    private void updateBannerVisibility() {
+        if (xbBanner == null) {
+            return;
+        }
+        if (hasBanners()) {
+            xbBanner.setVisibility(View.VISIBLE);
+        } else {
+            xbBanner.stopAutoPlay();
+            xbBanner.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Banner Setting
@@ -714,10 +771,13 @@
             bannerList.add(item);
         }
         // With a single banner, manual looping and the lone indicator are turned off, so the
-        // carousel behaves like a static image.
+        // carousel behaves like a static image. A later refresh can rebuild the same carousel with
+        // more banners, so manual looping is switched back on in that case.
         if (listBanner.size() == 1) {
             xBanner.setHandLoop(false);
             xBanner.setShowIndicatorOnlyOne(false);
+        } else {
+            xBanner.setHandLoop(true);
         }
         // Auto-scrolling is enabled only when there are at least two pages to cycle through.
         xBanner.setAutoPlayAble(bannerList.size() > 1);
